Every status change of an interface raises an event straight away, and there is no way to keep one interface quiet while its services are being worked on. Planned maintenance therefore fills the event list with failures and clears that nobody needs. We want to be able to hold back the events of a named interface and release it again later. If the interface ends up in a different status than before, the release should report that once, with the latest status. If it is back where it was, nothing should appear. Interfaces that are not held must behave as today.

The handler listens for updates of InetService objects and turns them into events for the parent interface. In applyPropagationToInterface it reads the interface status, compares it with the previous status, returns if the two are equal, and otherwise goes straight on to build an Event whose entity is the interface name. That comparison is the only filter at this point. It silences repeats, but a genuine change always becomes an event, whatever the reason for the change.

That is the right default for monitoring and the wrong behaviour during planned work. Someone who restarts the services of an interface knows the status will drop and come back, perhaps several times. Each swing passes the comparison, because each one really is a change. The class offers nothing to say that this interface should be left alone for a while, so the need has to be met here, where the decision to raise the event is taken.

The simplest answer would be a set of names whose changes are dropped. I don't want that, because it loses information. If the interface is still broken when the work ends, the change into the broken status has already been swallowed, and later updates with the same status compare equal and stay silent. The failure would go unreported until something else changed. A hold therefore has to remember enough to settle the account on release.

What it needs to remember is small: the status before the first change during the hold, the status after the latest one, and the service behind that latest change, because the event is built from a service as well as from a name and a status. I keep these three in a private nested class, HeldInterface, stored in a map by interface name. A null service doubles as the sign that nothing has changed yet, which spares a separate flag and avoids giving any status number a special meaning.

The public side is two methods, holdInterface and releaseInterface, on the instance that getInstance already returns. I considered using the command form of update, but its comment says command updates are ignored, and giving some command string a meaning would invent a message format that other senders might trip over. Plain methods are easier to call and cannot collide with anything already being sent. ApplnBEProcess calls getInstance and discards the result, so it is unaffected.

The order inside applyPropagationToInterface matters. The equality check stays first, so an update that changes nothing does not touch the hold either. The previous status goes into a local variable, because it is now needed twice and I would rather not ask ApplnDBUpdateUtil for it a second time; I can't rule out that the lookup is costly or that the answer moves between two calls. Only after a real change do I look for a hold, record the change there and return.

Take an interface whose status goes from 5 to 1 and back to 5, the numbers being only examples. With the present lines, the first update compares 1 with 5 and raises an event, and the second compares 5 with 1 and raises another. With a hold in place, the first update stores 5 as the status before and 1 as the status now, and the second changes only the status now, to 5. On release the two are equal and no event appears. Without a hold, the same sequence still gives two events.

Now let the status go from 5 to 1 and then to 3, and let the interface be released there. Today that is two events, for 1 and for 3. Under the hold the stored pair ends as 5 and 3, so the release raises exactly one event, for status 3. The intermediate 1 is never reported, which is the point: the operator learns where the interface ended up and is spared the route. If the interface is released without any change, the service is still null and the release does nothing.

Both paths must build the same kind of event, so the building code moves behind a private method, raiseInterfaceEvent, which takes the name, the status and the service. I give it its own try block that prints a failure, in line with how the existing method treats errors. That way releaseInterface does not hand a new exception to its caller. The cost is that an event which fails during release is lost, since the hold has already been removed; an ordinary change that fails is treated no better today.

Holds and releases will probably come from a different thread than topology updates, so every access to the map happens inside a block synchronized on the map. The event itself is raised outside that block, because calling into the event manager while holding my own lock invites a deadlock. This leaves a small window in which a fresh change, arriving just after the hold is removed, could be reported before the release event. I accept that, since both events would be genuine and the window is very short.

Some smaller cases need a decision. Holding an interface that is already held must not reset it, or the status before the work would be forgotten; hence the containsKey check. Releasing one that is not held finds nothing in the map and returns. Holds live only in memory, so a restart ends them and events flow again, which is the safer side to fail on. The event raised on release carries the time of the release rather than that of the change, and I say so in the method comment so nobody reads it as the moment of failure.

A test should pin down the two sequences above, with and without a hold, and count the events together with their status. It should also hold the same interface twice around a change and check that the release still compares with the status from before the first change. A third case should hold one interface while another one changes, and expect the other's event at once. Finally, after a release, the next change of that interface should raise its event immediately again.

@@ -9,18 +9,38 @@
 import com.adventnet.nms.topodb.TopoObserver;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class propagates the status of the service to the parent interface.
  * 
  * Listens for the updates of InetService from TopoAPI and raises an event
  * for the parent interface when its status has changed.
+ * The events of an interface can be held back for a while, for example during
+ * maintenance. Its release then reports the overall change, if there is one.
  * @see TopoObserver
  */
 public class ApplnStatusPropagationHandler implements TopoObserver
 {
 	private static ApplnStatusPropagationHandler handle = null;
 
+	/** Held interfaces by name. Every access is synchronized on the map itself. */
+	private final Map<String, HeldInterface> heldInterfaces = new HashMap<String, HeldInterface>();
+
+	/**
+	 * Status changes of an interface since its events are held back.
+	 */
+	private static class HeldInterface
+	{
+		/** Service behind the latest change, null as long as nothing has changed. */
+		com.adventnet.nms.applnfw.discovery.server.model.InetService service = null;
+		/** Interface status before the first change. */
+		int statusBefore;
+		/** Interface status after the latest change. */
+		int statusNow;
+	}
+
 	private  ApplnStatusPropagationHandler()
 	{
 
@@ -44,6 +64,44 @@
 	private  void initialize()
 	{
 		NmsWrapperUtil.registerWithTopoAPI(this);
+	}
+
+	/**
+	 * Holds back the events of the given interface until it is released.
+	 * Holding an interface which is already held changes nothing.
+	 * @param interfaceName - name of the interface
+	 */
+	public void holdInterface(String interfaceName)
+	{
+		synchronized(heldInterfaces)
+		{
+			if(!heldInterfaces.containsKey(interfaceName))
+			{
+				heldInterfaces.put(interfaceName, new HeldInterface());
+			}
+		}
+	}
+
+	/**
+	 * Ends the hold on the given interface. One event with the latest status is
+	 * raised if that status differs from the one before the first held change.
+	 * The event carries the time of the release.
+	 * @param interfaceName - name of the interface
+	 */
+	public void releaseInterface(String interfaceName)
+	{
+		HeldInterface held = null;
+		synchronized(heldInterfaces)
+		{
+			held = heldInterfaces.remove(interfaceName);
+		}
+
+		if(held == null || held.service == null || held.statusNow == held.statusBefore)
+		{
+			return;
+		}
+		// Raised outside the lock, so that the event manager is never called while holding it.
+		raiseInterfaceEvent(interfaceName, held.statusNow, held.service);
 	}
 
 	/**
@@ -76,7 +134,8 @@
 
 	/**
 	 * Raises an event for the interface of the given service when the
-	 * interface status differs from its previous status.
+	 * interface status differs from its previous status. For a held
+	 * interface the change is only remembered for its release.
 	 */
 	private void applyPropagationToInterface(com.adventnet.nms.applnfw.discovery.server.model.InetService srv)
 	{
@@ -92,11 +151,42 @@
 			
 			// An event is raised only when the interface status changed since the previous one, so
 			// repeated updates with the same status stay silent.
-			if(iStatus == ApplnDBUpdateUtil.getInstance().getInterfacePreviousStatus(interfaceName))
+			int previousStatus = ApplnDBUpdateUtil.getInstance().getInterfacePreviousStatus(interfaceName);
+			if(iStatus == previousStatus)
 			{
 				return;
 			}
 			
+			synchronized(heldInterfaces)
+			{
+				HeldInterface held = heldInterfaces.get(interfaceName);
+				if(held != null)
+				{
+					if(held.service == null)
+					{
+						held.statusBefore = previousStatus;
+					}
+					held.statusNow = iStatus;
+					held.service = srv;
+					return;
+				}
+			}
+			
+			raiseInterfaceEvent(interfaceName, iStatus, srv);
+		}
+		catch (Exception exp)
+		{
+			exp.printStackTrace();
+		}
+	}
+
+	/**
+	 * Raises the event which reports the given status for the interface of the service.
+	 */
+	private void raiseInterfaceEvent(String interfaceName, int iStatus, com.adventnet.nms.applnfw.discovery.server.model.InetService srv)
+	{
+		try
+		{
 			Event e = new Event();
 			e.setEntity(interfaceName);
 			if(NmsWrapperUtil.getSeverityInfo().isClear(iStatus))
